When HID setup fails, shutting down BLE scanning and NFC can stop halfway. If one part of the shutdown throws, the rest is skipped, so NFC may keep running and the stored settings and the switch may still say "on". A failed setup should always turn off as much as it can, record both as off, and leave a log that says which part failed.

stopScanningAndNfc puts three steps under one try: stop BLE scanning, save the BLE flag as disabled, then call deactivateNfc. The catch logs whatever arrives, so the callbacks that rely on this method do finish, but the first exception also cancels every step after it. The steps are not really dependent on each other. Trouble stopping the BLE scan is no reason to leave NFC running, and the log entry carries only the exception, with nothing to say which half of the shutdown was lost.

deactivateNfc has the same weakness on a smaller scale. It calls stopNfc first and only then unchecks the switch and saves it. Its own comment says that the saved value is what keeps startNfcIfReady from starting NFC again, so an exception from stopNfc loses exactly the part that matters later. onSetupError adds one more gap: it turns errorCode straight into a text and shows the dialog before it stops anything. If that lookup throws for an unknown id, which is probably possible though I still have to check the translation service, the shutdown never begins.

Take a saved BLE flag of true, a checked NFC switch, and stopBleScanning throwing. Today the flag stays true, stopNfc is never called and the switch stays checked. With the new lines the flag is already false when the scan stop throws, the failure is logged as a BLE one, and NFC is then stopped with its switch unchecked and saved as false. If stopNfc is the call that throws instead, today the switch stays checked and saved as it was; afterwards it is unchecked and saved as false, and the log names NFC.

I give BLE and NFC a try each, and inside the BLE one I save the flag before stopping the scan, so that the stored state does not depend on the reader. In deactivateNfc I use finally and not a catch. Other code probably calls it directly, and swallowing the exception there would hide failures from those callers; with finally they still receive it, only with the switch already off. Wrapping each single call in its own catch would cover a little more, but it would bury a short method in handlers. In onSetupError I simply move the shutdown ahead of the text lookup, which is safe because the shutdown logs its own reader failures. The user still gets the same dialog with the same text, and a lookup that throws still throws.

A test should make the reader throw from stopBleScanning and check that stopNfc is still called and that both stored values end up false. A second should throw from stopNfc and check that the switch is unchecked and saved as false, with onSetupError still showing its dialog. A third can let the text lookup throw and verify that the reader was told to stop first. When nothing throws, the end state is the same as today; only the order of the steps differs.

@@ -350,24 +350,34 @@
 
     private void stopScanningAndNfc() {
         // Failures here are logged rather than thrown, so the error and empty-keys callbacks that
-        // call this still complete.
+        // call this still complete. BLE and NFC are guarded separately, so a failure to stop one
+        // does not leave the other running.
         try {
+            // The disabled flag is saved first, so it holds even if the reader fails to stop.
+            sharedPrefService.setBleScanningEnabled(false);
             accessController.stopBleScanning(false);
-            sharedPrefService.setBleScanningEnabled(false);
+        } catch (Exception e) {
+            Timber.e(e, "BLE scanning NOT stopped cleanly");
+        }
+        try {
             deactivateNfc(accessController);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "NFC NOT stopped cleanly");
         }
     }
 
     /**
      * Stops NFC, unchecks the switch and saves it as unchecked, so later calls to startNfcIfReady
-     * will not restart it until the user turns it on again.
+     * will not restart it until the user turns it on again. The switch is unchecked and saved even
+     * if the reader fails to stop; the exception still reaches the caller.
      */
     private void deactivateNfc(HidReader accessController) {
-        accessController.stopNfc();
-        getView().setNfcSwitchChecked(false);
-        sharedPrefService.saveNfcSwitchChecked(false);
+        try {
+            accessController.stopNfc();
+        } finally {
+            getView().setNfcSwitchChecked(false);
+            sharedPrefService.saveNfcSwitchChecked(false);
+        }
     }
 
     private void unregisterBluetoothReceiver() {
@@ -418,10 +428,12 @@
     @Override
     public void onSetupError(int errorCode) {
         hideLoading();
+        // Scanning and NFC are stopped before the message is looked up, so a problem with the
+        // error text cannot leave them running.
+        stopScanningAndNfc();
         // The error code is used directly as a string resource id for the message.
         String errorMessage = resourceProvider.getText(errorCode);
         showStatementDialog(StatementDialog.KindOfStatement.FAILURE, errorMessage);
-        stopScanningAndNfc();
     }
 
     @Override
